When a row of the email user address table carries a valid flag that the adapter has no counterpart for, the flag is silently turned into null. The receiving side then cannot tell an unknown flag from one that was never set, in either direction. Callers that depend on the flag should be able to choose, when they create the adapter, to have such a row refused with the usual incorrect-value exception, naming the flag, the row's index and the attribute. A flag that is simply absent must still convert to null, and existing callers must see no difference.

The adapter maps the valid flag by name in two switches, one for each direction. Each switch lists three constants: invalid, not supported and valid. Anything else falls into the default branch, which sets validP to null. The comments above the switches say so openly: a null flag and an unlisted constant both end up as null, and nothing is thrown.

That merges two situations that mean different things. A null flag says the source had nothing to report, and null on the other side is a faithful copy of it. An unlisted constant says the source did report something, and this class does not understand it. After conversion both rows look the same, so code that decides whether an address may be used has lost the one hint that something was off. The two enums come from separate libraries, so one of them could gain a constant without this mapping being updated, and the default branch is exactly where that would disappear.

Suppose the sopapi enum gained a constant called EXPIRED, and a row arrives with index 3 and that flag. Under the present lines valid is not null, none of the three cases matches, the default branch runs and validP is null. A second row with index 4 and no flag at all skips the switch, and validP keeps its initial null. Nothing in the flag separates row 3 from row 4 any more.

I do not want to make throwing the general behaviour. The current leniency is documented in the comments, and a caller who only lists addresses may rightly prefer a row with an empty flag to a failed table read. So it has to be a choice, and the natural moment for it is construction, where the attribute name is already supplied. I add a second public constructor with a boolean, rejectUnknownValid, and let the existing two-argument constructor delegate to it with false. Anyone constructing the adapter today compiles as before and gets null for unlisted flags as before.

One alternative is to let the caller pick a substitute, for example NotSupported, for flags that cannot be mapped. I decide against it because it replaces one silent loss with another: a genuine NotSupported and a substituted one would be just as indistinguishable as the two nulls are now. Another is to write a warning and carry on, but that tells whoever reads the output, not the code that is about to act on the row. An exception reaches the caller, and the class already has one for rows it cannot accept.

That exception is IncorrectReturnedValueException, which the header comment describes as the answer to a row of the wrong class and as naming the sopapi attribute. A flag with no counterpart is the same sort of complaint at a finer grain, so I reuse it instead of inventing a type. Both directions need the same message, so a small private method builds it and each default branch throws the result. The text includes the flag, the row's index and the attribute name. The index matters because the table holds many rows and the attribute name alone would not say which one to look at. It is a boxed value and may be null; string concatenation then simply prints null, which is harmless.

With the option on, row 3 from the example reaches the default branch, rejectUnknownValid is true, and the conversion stops with a message ending in "unknown valid flag: EXPIRED, index 3" followed by the attribute name in brackets. Row 4 still never enters the switch, because the null test in front of it is untouched, so its flag stays null and no exception arises. With the option off, the new condition is false and row 3 continues to the same null assignment it reaches today.

The host to sopapi direction gets the same treatment. It would be odd for an adapter asked to be strict on reading to drop an unknown host flag on writing, where the effect is arguably worse: the sopapi row would go out with its valid field empty although the host had set something. One option covering both directions also keeps the meaning easy to state, and I see no use for two separate switches.

The consequence a caller has to accept is that one odd row most likely fails the conversion of the whole table, since the list is handled by the base class and the exception probably passes straight through it. That is already the expected result for a row of the wrong class, so strict callers meet nothing new in kind. I should still confirm that the base constructor does not convert rows itself, because the new field is only assigned after the super call returns; it most likely just stores its two arguments.

Several comments become incomplete once the option exists. The header should mention it, the existing constructor's description should say which behaviour it selects, and the notes above both switches currently state without qualification that unlisted values become null. I reword each so that the null case and the unlisted case are described separately, because that distinction is the whole point.

Tests should pin the absent flag first: with the option on, a null flag converts to null in both directions without an exception, and each of the three listed constants maps as it does with the option off. The refusal itself is harder to provoke while the enums hold only listed constants, so it probably needs a test version of the enum with an extra one. There I would check the exception type, that the message contains the flag, the index and the attribute name, and that the two-argument constructor still yields null for the same row.

@@ -4,6 +4,10 @@
  * Both directions copy the index and the directory user index as they are, and map the
  * three-valued valid flag by name. A null row converts to null. A row of any other class raises
  * IncorrectReturnedValueException, which names the sopapi attribute.
+ *
+ * A valid flag that is set but has no counterpart on the other side converts to null by default.
+ * An adapter constructed with rejectUnknownValid raises IncorrectReturnedValueException for such a
+ * row instead. A valid flag that is null converts to null either way.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -17,11 +21,38 @@
         extends TableSopapiAdapter<EmailUserAddress, com.samsung.dpd.sopapi.attributes.EmailUserAddress> {
 
     /**
+     * Whether a row is refused when its valid flag is set but has no counterpart on the other
+     * side. When false, such a flag is converted to null.
+     */
+    private final boolean rejectUnknownValid;
+
+    /**
      * sopapiAttributeName goes to the base class, and the error messages below read it back
-     * through getSopapiAttributeName.
+     * through getSopapiAttributeName. Valid flags without a counterpart are converted to null.
      */
     public EmailUserAddressTableAdapter(IProperty<List<EmailUserAddress>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to a valid flag without a
+     * counterpart. With rejectUnknownValid set, a row that carries one raises
+     * IncorrectReturnedValueException, in both directions. A null valid flag is never refused.
+     */
+    public EmailUserAddressTableAdapter(IProperty<List<EmailUserAddress>> hostProperty, String sopapiAttributeName,
+            boolean rejectUnknownValid) {
         super(hostProperty, sopapiAttributeName);
+        this.rejectUnknownValid = rejectUnknownValid;
+    }
+
+    /**
+     * Builds the error for a row whose valid flag has no counterpart. The index tells which row of
+     * the table is meant; it may be null, as it is copied from the row without checks.
+     */
+    private IncorrectReturnedValueException createUnknownValidException(Object valid, Integer index) {
+        return new IncorrectReturnedValueException(
+                "The returned value contains an EmailUserAddress object with an unknown valid flag: " + valid +
+                        ", index " + index + " (" + getSopapiAttributeName() + ")");
     }
 
     /**
@@ -45,8 +76,9 @@
             Integer directoryUserIndex = emailUserAddress.getDirectoryUserIndex();
             EmailUserAddress.ValidEnum validP = null;
             com.samsung.dpd.sopapi.attributes.EmailUserAddress.Valid valid = emailUserAddress.getValid();
-            // A null valid flag, or any constant not listed here, leaves validP null instead of
-            // throwing.
+            // A null valid flag leaves validP null. A constant not listed here does the same,
+            // unless rejectUnknownValid is set: then the row is refused, because the host side
+            // could not tell an unknown flag from a missing one.
             if (valid != null) switch (valid) {
                 case INVALID:
                     validP = EmailUserAddress.ValidEnum.Invalid;
@@ -58,6 +90,9 @@
                     validP = EmailUserAddress.ValidEnum.Valid;
                     break;
                 default:
+                    if (rejectUnknownValid) {
+                        throw createUnknownValidException(valid, index);
+                    }
                     validP = null;
                     break;
             }
@@ -84,8 +119,9 @@
             Integer directoryUserIndex = emailUserAddressTableItem.getDirectoryUserIndex();
             com.samsung.dpd.sopapi.attributes.EmailUserAddress.Valid validP = null;
             EmailUserAddress.ValidEnum valid = emailUserAddressTableItem.getValid();
-            // Mirrors the mapping above. A null or unlisted host valid value leaves the sopapi
-            // valid field set to null.
+            // Mirrors the mapping above. A null host valid value leaves the sopapi valid field set
+            // to null. An unlisted one does the same, unless rejectUnknownValid is set and the row
+            // is refused.
             if (valid != null) switch (valid) {
                 case Invalid:
                     validP = com.samsung.dpd.sopapi.attributes.EmailUserAddress.Valid.INVALID;
@@ -97,6 +133,9 @@
                     validP = com.samsung.dpd.sopapi.attributes.EmailUserAddress.Valid.VALID;
                     break;
                 default:
+                    if (rejectUnknownValid) {
+                        throw createUnknownValidException(valid, index);
+                    }
                     validP = null;
                     break;
             }
